On the redeemed items screen, the progress bar and the empty-list message are only worked out when a load state arrives, so they can go stale. If the refresh spinner stops while the list is still loading, no progress is shown. The empty message can stay on top of items that have just loaded, or remain after a failed load. A failed load is also never tried again by the screen.

Both indicators should always match the current list and spinner, and the empty message should never appear over items or after a failed refresh. Pulling to refresh, or returning to the screen, should retry a failed load.

The screen has two sources of truth for its indicators. The paging load states say whether the list is loading, finished or failed, and the view model's live data says whether a sync is running, which drives `swipeRefresh.isRefreshing`. The progress bar depends on both, but `loadStateHandler` is the only place that sets it, and it runs only when a load state arrives.

That causes the first fault. `loadStateHandler` reads `isRefreshing` once, at the moment of the call. Suppose a refresh starts as `LoadState.Loading` while the spinner is on: the bar becomes `GONE`, which is right. If `isLoading` then turns false while the refresh is still `Loading`, the observer switches the spinner off and nothing revisits the bar. The user sees neither indicator although the list is still loading. The reverse order leaves both showing until the next load state.

The second fault is in the empty message. Its visibility is only touched when `loadState.source.refresh` is `NotLoading` and `loadState.append.endOfPaginationReached` is true. In every other case it keeps its last value, as the comment there says. That is reasonable while a reload is running, because it avoids flicker, but it is wrong once rows exist.

Take an empty list, so `itemCount` is 0 and the message is `VISIBLE`. A sync then brings in enough items that the first load does not reach the end: `itemCount` is, say, 30, the refresh is `NotLoading`, and `endOfPaginationReached` is false. The present condition is false, so the message stays `VISIBLE` over 30 rows until the user scrolls to the end. With the new rule, an `itemCount` above 0 gives `GONE` whatever the append state is.

A failed refresh is the other stale case. If the message is visible from an earlier empty result and the next refresh ends in `LoadState.Error`, the present condition is false again and the message remains. It then claims there is nothing to show, when the truth is that the load did not succeed. The new rule hides it in that case, provided the list has no rows; if it has rows, the message is already hidden.

The third gap is recovery. The pull-to-refresh listener calls only `vm.performSync()`, and `onResume` only recomputes the counters. Neither asks the paging adapter to try again. A sync may cause a new load if it changes the underlying data, but that probably depends on what the sync writes, and a sync that changes nothing has no reason to restart a failed load.

I want to fix this by remembering the inputs and rendering from them, instead of computing visibility inside the event callback. `loadStateHandler` keeps its signature, so the listeners that call it are unaffected. It stores the adapter in `listAdapter` and the load state in `listLoadState`, then calls `renderListState`. The live data observer calls the same function right after setting `isRefreshing`, so a change on either side leads to the same calculation.

The smaller alternative is to set the progress bar directly in the observer. That would need the refresh state there anyway, and it would put the same condition in two places that could drift apart. Moving the whole calculation into the view model would be cleaner in theory, but `itemCount` and `CombinedLoadStates` belong to the adapter, and the view model would have to be fed from the fragment just to answer back. Keeping the calculation in the fragment is the proportionate choice.

For recovery I use `retry()` from `PagingDataAdapter`, not `refresh()`. `retry()` repeats only loads that ended in an error and does nothing when none failed, so it can be called on every pull and every resume without checking first. `refresh()` would reload a healthy list each time the user comes back from another screen, which costs a load and could disturb the scroll position.

The pull gesture has one detail of its own. `SwipeRefreshLayout` switches its spinner on before it calls the listener, while the live data reports the sync only later. If the progress bar is showing at that moment, both indicators would overlap for a while. Calling `renderListState` first in the listener hides the bar at once. The retry that follows then reports `Loading` while `isRefreshing` is true, so the bar stays `GONE`; if the spinner stops first, the observer brings the bar back.

The case where I deliberately keep the last value is an empty list whose refresh is still `Loading`. Hiding the message there would make it blink on every sync that finds nothing new. So the order of the conditions matters: rows first, then error, then a finished empty result, then whatever was shown before. After a failure has hidden the message, a retry leaves it hidden until the result is known.

Lifecycle needs a little care. Both new fields refer to the current view's list, so `onDestroyView` has to clear them along with the binding and the adapters. Otherwise a recreated view could be drawn from the previous list's load state as soon as the live data delivers. When either field is still null, `renderListState` returns without touching anything, which covers the live data arriving before the first load state. `onResume` uses a safe call for the same reason, since on the first resume there may be nothing to retry yet.

A failed refresh with no rows still leaves the area blank, with no text to explain it. Proper wording needs a translated string and probably a view in the layout, so I leave that as a separate step. What matters here is that the screen stops making a false statement and that the gesture a user would naturally try does repeat the load.

Tests should pin down the combinations. `Loading` with the spinner on gives a hidden bar, and turning the spinner off without a new load state makes the bar visible. A visible empty message disappears when `itemCount` becomes 30 with `endOfPaginationReached` false, and also when the refresh becomes `Error` with `itemCount` 0. It stays visible through a `Loading` state with no rows, and a finished load with 0 items still shows it. A last pair should check that a failed load is attempted again after a pull and after a resume, and that a healthy list is not reloaded by a resume.

@@ -3,8 +3,9 @@
  * payment-instrument list depending on the view model's piSubType. onViewCreated gets the view
  * model, creates the matching adapter with load-state header and footer, and collects the matching
  * paging flow into it. View-model live data drives the refresh spinner and daily counters.
- * Pull-to-refresh starts a sync, and onResume reloads today's counts. Each adapter's load-state
- * listener toggles the progress bar and the empty-list message.
+ * Pull-to-refresh starts a sync, onResume reloads today's counts, and both retry a failed load of
+ * the list. The progress bar and the empty-list message are worked out again whenever the
+ * adapter's load state or the refresh spinner changes.
  */
 package pl.velvenix.wfppit.ui.redemption.cards.redeemed
 
@@ -52,6 +53,18 @@
     private var piAdapter: StandalonePagingCardAdapter? = null
     private var nestedPiAdapter: StandalonePagingNestedPIAdapter? = null
 
+    /**
+     * The adapter that last reported a load state, whichever of the two above is in use. Null until
+     * the first report.
+     */
+    private var listAdapter: PagingDataAdapter<*, *>? = null
+
+    /**
+     * The last load state reported by listAdapter, kept so that renderListState can also run when
+     * only the refresh spinner has changed.
+     */
+    private var listLoadState: CombinedLoadStates? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RedeemedScreenBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -115,9 +128,11 @@
         }
 
         observe(vm.liveData) {
-            // loadStateHandler reads isRefreshing, so the progress bar stays hidden while this
-            // spinner shows.
+            // renderListState reads isRefreshing, so it has to run after the spinner is set: the
+            // progress bar hides while the spinner shows, and returns if the list is still loading
+            // when the spinner stops.
             binding!!.swipeRefresh.isRefreshing = it.isLoading
+            renderListState()
             binding!!.todaysDistributionsInfoView.setCounters(
                 it.localDistributionsCount.toString(),
                 it.remoteDistributionsCount.toString(),
@@ -140,7 +155,13 @@
         }
 
         // The sync updates liveData, whose isLoading turns the spinner on and off.
-        binding!!.swipeRefresh.setOnRefreshListener { vm.performSync() }
+        binding!!.swipeRefresh.setOnRefreshListener {
+            // The pull has already switched the spinner on, before liveData reports the sync.
+            renderListState()
+            vm.performSync()
+            // Repeats only loads that ended in an error; a healthy list is left alone.
+            listAdapter?.retry()
+        }
     }
 
     override fun onResume() {
@@ -148,6 +169,8 @@
         // Runs on every resume, including a return from a payment instrument screen, so the
         // counters are recomputed.
         vm.updateTodayDistributionsCount()
+        // Gives a list that failed to load another chance; does nothing if no load has failed.
+        listAdapter?.retry()
     }
 
     override fun onDestroyView() {
@@ -157,32 +180,47 @@
         binding = null
         piAdapter = null
         nestedPiAdapter = null
+        // A recreated view must not be drawn from the load state of the previous list.
+        listAdapter = null
+        listLoadState = null
     }
 
     private fun loadStateHandler(adapter: PagingDataAdapter<*, *>, loadState: CombinedLoadStates) {
-        binding!!.progressBar.apply {
+        listAdapter = adapter
+        listLoadState = loadState
+        renderListState()
+    }
+
+    /**
+     * Sets the progress bar and the empty message from the last load state, the number of items and
+     * the refresh spinner. Must be called after any of them changes; does nothing before the first
+     * load state.
+     */
+    private fun renderListState() {
+        val adapter = listAdapter ?: return
+        val loadState = listLoadState ?: return
+        val refresh = loadState.refresh
+
+        binding!!.progressBar.visibility = when {
             // For example, a refresh that is Loading while the swipe spinner is off gives VISIBLE;
             // the same refresh during a swipe gives GONE, and any finished or failed refresh gives
             // GONE.
+            refresh is LoadState.Loading && !binding!!.swipeRefresh.isRefreshing -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        binding!!.emptyListMessage.apply {
             visibility = when {
-                loadState.refresh is LoadState.Loading -> {
-                    when {
-                        binding!!.swipeRefresh.isRefreshing -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
-                else -> View.GONE
-            }
-        }
-        // Show the empty message only once loading has finished and all pages were fetched.
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            binding!!.emptyListMessage.apply {
-                visibility = when {
-                    // For example, an itemCount of 0 shows the message and 3 hides it; when the
-                    // condition above is false, the message keeps its last visibility.
-                    adapter.itemCount < 1 -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // Items are on screen, even if further pages are still to be fetched.
+                adapter.itemCount > 0 -> View.GONE
+                // After a failure it is not known whether the list is really empty.
+                refresh is LoadState.Error -> View.GONE
+                // Loading has finished, all pages were fetched and there is still no item.
+                loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached -> View.VISIBLE
+                // An empty list that is being reloaded keeps what it showed, so that the message
+                // does not flicker on every sync.
+                else -> visibility
             }
         }
     }
